The two tests that save a screenshot with storage removed repeat the same setup almost line for line. Each opens the screenshot page on the same TV, removes storage, taps save and reads the toast. Only the expected message and the gallery checks differ. This setup should be written once, so a third storage case, or a change to how the page is opened, touches one place. Every existing check must stay as strict as it is today.

Today withoutStorageSaveGoesToTheGallery and withoutStorageOrGallerySaveSaysItFailed run the same sequence. Each builds the shared page with shotPage(phone, phone.connected("客厅")).get(). Each then calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) and clicks R.id.save. Finally each compares ShadowToast.getTextOfLatestToast() against a fixed message. What separates the two tests is whether a Gallery provider is registered before the Phone starts, the expected toast text, and the gallery's image list in the first test. The shared steps hide that difference, and a reader has to diff the two bodies to find it.

I want a small static helper beside shotPage and visible. It takes the Phone, opens the page on the "客厅" TV, removes storage, taps save and returns the latest toast text. Both tests then assert on that return value. The gallery test keeps its provider setup outside the try block, before the Phone is created, because the registration has to happen before the phone starts. The helper only receives the already-built Phone, so that order is kept.

I considered a broader helper that takes any storage state and also serves the two MEDIA_MOUNTED saves in the other tests. Those tests read files or text colours after the save, not just a toast, and one of them clicks save on a page it already holds while checking a retry. A helper returning the toast would not fit them. Keeping the helper specific to the no-storage path keeps its contract obvious: open, remove storage, save, report the toast.

No check is loosened. The gallery test still asserts the toast "无SD卡，已保存到相册", exactly one image in gallery.images, and a non-empty file. The failure test still asserts "保存失败". If no toast appears, getTextOfLatestToast gives null and assertEquals fails just as before. The helper throws Exception because shotPage does, and both tests already declare it. The helper is new, and shotPage, heartbeat, tapShot and visible keep their signatures, so ShareTest's call to ScreenshotTest.shotPage is untouched. The comments that explained the missing storage and the missing provider move to the helper and to the failure test, so none of them goes stale.

As an example, with Gallery registered under MediaStore.AUTHORITY, saveWithoutStorage(phone) returns "无SD卡，已保存到相册". That is the same string the inline getTextOfLatestToast produced after the inline save, and gallery.images then holds one file. Without any provider, the same call returns "保存失败", matching the old inline sequence. The behaviour under test is identical. Only where the steps are written changes.

@@ -94,6 +94,15 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the screenshot page, saves with storage removed and answers the toast the save shows. */
+	static String saveWithoutStorage(Phone phone) throws Exception {
+		SharedActivity shared = shotPage(phone, phone.connected("客厅")).get();
+		// No storage, so the save has to go somewhere else or fail.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		shared.findViewById(R.id.save).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void screenshotShowsTheTvScreenAndSaves() throws Exception {
 		try (Phone phone = new Phone()) {
@@ -181,11 +190,8 @@
 		// Registered before the phone starts, so the save reaches this provider.
 		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		try (Phone phone = new Phone()) {
-			SharedActivity shared = shotPage(phone, phone.connected("客厅")).get();
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			shared.findViewById(R.id.save).performClick();
 			// Without storage the shot goes to the gallery and one image file is written.
-			assertEquals("无SD卡，已保存到相册", ShadowToast.getTextOfLatestToast());
+			assertEquals("无SD卡，已保存到相册", saveWithoutStorage(phone));
 			assertEquals(1, gallery.images.size());
 			assertTrue(gallery.images.get(0).length() > 0);
 		}
@@ -194,12 +200,8 @@
 	@Test
 	public void withoutStorageOrGallerySaveSaysItFailed() throws Exception {
 		try (Phone phone = new Phone()) {
-			SharedActivity shared = shotPage(phone, phone.connected("客厅")).get();
-			// No storage, and no gallery that takes the image either.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			shared.findViewById(R.id.save).performClick();
-			// Without a provider registered, saving falls through to this message.
-			assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+			// No gallery takes the image either: without a provider registered, saving falls through to this message.
+			assertEquals("保存失败", saveWithoutStorage(phone));
 		}
 	}
 
